On the forgotten-password screen, stray spaces in the input are not handled. A phone number or code with a leading or trailing space, for example from pasting an SMS, is checked and sent as typed. It is either rejected as an invalid phone or sent with the space. A password made only of spaces passes the empty check. Both the code request and the reset should ignore surrounding spaces in the phone and code, and treat a blank password as missing.

Both request paths read the phone with `txtPhone.getText().toString()` and test it with `phone.length() < 1` and then `ValidatorUtils.isPhone(phone)`. The reset path reads the code and the password in the same raw way. Nothing strips whitespace. The doc comment on `processUpadtePassword` even says that text made only of spaces has a length of at least 1 and so passes the empty checks. A phone pasted with a trailing space therefore goes into `isPhone` with the space. That check probably fails, and the user gets "您的手机号有误，请重新输入！" for a number that looks correct. A code such as " 1234" is sent to `CommonService.resetPassword` with the space, and the server will probably answer `ERR_USER_INVALID_VERIFY_CODE`. A password of three spaces passes the check and is submitted as the new password.

I want to trim the phone and the code once, at the point where each is read. That trimmed value then feeds both the checks and the service call, so what is validated is exactly what is sent. The password is different. Spaces inside a password, or even at its ends, can be intentional. Silently changing a password would leave the user unable to log in with what they typed. So the password is sent as typed, and only the emptiness check uses `password.trim()`. A blank password then gets the existing "请输入密码！" warning and focus moves to the password box. Trimming the password for the request as well would be simpler, but it is the riskier choice.

The phone handling has to match in `processGetCode`. Its doc says it uses the same two phone checks as the update flow. If only the reset path trimmed, a user could submit a reset with a padded phone but fail to request the code with the same text. So the phone line in `processGetCode` gets the same `.trim()`. The fields themselves are left as they are. Only the values read from them change, so the screen layout, focus handling and messages stay as they are. The doc comment on `processUpadtePassword` has to be rewritten, because the claim that space-only text passes the empty checks will no longer hold.

Some examples. A phone "13800138000 " today reaches `isPhone` with the trailing space and is probably rejected. With the change it reaches `isPhone` as "13800138000", and the same string goes to `sendCode` or `resetPassword`. A phone of "   " today fails only at `isPhone`, with the "invalid number" warning. Now it trims to an empty string and gets "请输入手机号！", which is the more accurate message. A password of "   " today is sent. Now it stops with "请输入密码！". A password of " abc " still passes and is sent with its spaces.

A test should check three things. Padded phones and codes reach both service calls trimmed. A space-only phone, code or password produces the matching "please enter" warning and focus on that field. A non-blank password with surrounding spaces is passed through unchanged.

@@ -112,11 +112,13 @@
 
     /**
      * Checks the phone (not empty, then valid), the code and the password in that order. Each
-     * failure warns, moves focus to the field and returns. Text made only of spaces has a length
-     * of at least 1, so it passes the empty checks.
+     * failure warns, moves focus to the field and returns. The phone and code are trimmed before
+     * they are checked and sent, so surrounding spaces are ignored and space-only text counts as
+     * empty. A password made only of spaces also counts as empty, but a non-blank password is
+     * sent exactly as typed, spaces included.
      */
     private void processUpadtePassword() {
-        String phone = txtPhone.getText().toString();
+        String phone = txtPhone.getText().toString().trim();
         if (phone.length() < 1) {
             MessageDialog.showWarningAlert(this, "请输入手机号！");
             txtPhone.requestFocus();
@@ -128,7 +130,7 @@
             return;
         }
 
-        String code = txtCode.getText().toString();
+        String code = txtCode.getText().toString().trim();
         if (code.length() < 1) {
             MessageDialog.showWarningAlert(this, "请输入动态密码！");
             txtCode.requestFocus();
@@ -136,7 +138,7 @@
         }
 
         String password = txtPassword.getText().toString();
-        if (password.length() < 1) {
+        if (password.trim().length() < 1) {
             MessageDialog.showWarningAlert(this, "请输入密码！");
             txtPassword.requestFocus();
             return;
@@ -177,7 +179,7 @@
      * focuses the code box on success.
      */
     private void processGetCode() {
-        String phone = txtPhone.getText().toString();
+        String phone = txtPhone.getText().toString().trim();
         if (phone.length() < 1) {
             MessageDialog.showWarningAlert(this, "请输入手机号！");
             txtPhone.requestFocus();
